The Mine tab tests repeat themselves and give up type checking along the way. The duty test drives its two switches from rows of mixed values, so the button id has to be cast and a misplaced value only shows up at run time. The fine test spells out reading and confirming a dialog by hand, although the file already has a way to confirm one. The wait for a newly opened screen is written out twice. Please remove this repetition so each step is written once and fully typed. Every existing check must stay, with the same expected values.

The duty test loops over two rows, each a list holding a button id, a question, a server state and a raw sound id. Because the elements have different types, the list's element type is too general to be useful, and the body has to write button as Int before it can find the view. The comment above the loop exists mostly to explain that cast. When a comment has to justify the shape of the data, the shape is usually the wrong one.

The cost is real, if small. If someone swaps the button and the question in a row, the file still compiles and the mistake appears as a failed cast when the test runs. Both rows also go through the same lines, so a failed assertEquals on the sound points at one line in the loop whether going off duty or coming back on was at fault. With a typed function called twice, the swapped arguments do not compile, and the stack trace includes the call that failed.

The other repetition is in the fine test and the guide test. The fine test fetches the latest alert dialog, reads its message through the shadow, and clicks the positive button, which is exactly what confirm() already does. It then waits until peekNextStartedActivity() is not null and takes nextStartedActivity. The guide test has the same two-step wait inside its loop. The pair belongs together: taking the activity without the wait could fetch nothing, because the comment in the fine test says the payment opens only after a server round trip.

I considered keeping the duty loop and giving the rows a small data class. That would remove the cast, but it adds a type for just two rows and keeps the shared failure line. Triple, which the guide test uses, holds only three values and there are four here. A plain function, switchDuty, taking the phone, the view and the four values, is the shortest form that is typed throughout. dialogMessage() and awaitStarted() then sit beside confirm() as equally small helpers, and switchDuty uses the first of them too.

Taking the first switch as an example, the present loop binds R.id.status_on_btn, "确定下岗休息？", "休息" and R.raw.endwork, taps the button, compares the question, confirms, waits for the state and the sound, and asserts the sound. The first switchDuty call passes those same four values and goes through the same steps in the same order. The second passes R.id.status_off_btn, "确定上岗？", "在岗" and R.raw.beginwork. Off duty still has to come first because the rider starts on duty, so that part of the comment stays, while the part about the cast goes.

For the fine, the message is still compared with "超时罚款50元" before anything is confirmed, and the started intent is still checked for BUSINESS_TYPE_FAKUAN. The one difference is that the dialog is looked up twice, once for the message and once for the click, instead of being held in a variable. Nothing happens between the two lookups except a string comparison, so both should find the same dialog. The duty loop already works that way today.

The edge case is a screen that never opens. If waitFor merely returns at its limit, which I would have to check, nextStartedActivity gives null. Today that null fails when the test first uses the intent; with awaitStarted declared to return a non-null Intent it fails as the helper returns. The test fails either way, only slightly earlier. I keep the helper for the two places that already wait, since using it where a screen is expected immediately would loosen that expectation. Naming the return type needs an import of Intent.

No new test case is needed, since these are the tests themselves. What has to hold is that the same assertions run against the same values: two questions, two sounds, the fine text, the fine business type, and the class, title and content of each guide page. The state condition also remains inside the wait, joined to the sound condition as before, so neither can be satisfied alone. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.dramevik.rider.modules.main
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
 import com.dramevik.rider.AppTestSupport
@@ -63,7 +64,29 @@
 
     private fun status(phone: String) = asRider(phone, "AKFOrderInfoWS.asmx/GetQSStatus").getAsJsonObject("data").get("IsWorking").asString
 
+    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * For screens that do not open at once: waits for the next started activity and takes it.
+     */
+    private fun awaitStarted(home: HomeActivity): Intent {
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Taps a duty button, checks the question and confirms it. Then waits for both the server's
+     * new state and the matching sound, as the two arrive separately.
+     */
+    private fun switchDuty(phone: String, mine: View, button: Int, question: String, state: String, raw: Int) {
+        mine.findViewById<View>(button).performClick()
+        assertEquals(question, dialogMessage())
+        confirm()
+        waitFor { status(phone) == state && sound() == raw }
+        assertEquals(raw, sound())
+    }
 
     /**
      * Null when no player was ever created. This is how dutyGatesDepositAndFineComeFirst shows
@@ -100,21 +123,9 @@
     @Test
     fun goOffDutyThenOnDutyAfterConfirmWithSounds() {
         val (_, mine) = mine("13800000001")
-        // Each row is a List<Any> destructured through its component functions, hence the Int cast
-        // on the button. The rows go off duty first, since this rider starts on duty, then back
-        // on.
-        for ((button, question, state, raw) in listOf(
-            listOf(R.id.status_on_btn, "确定下岗休息？", "休息", R.raw.endwork),
-            listOf(R.id.status_off_btn, "确定上岗？", "在岗", R.raw.beginwork)
-        )) {
-            mine.findViewById<View>(button as Int).performClick()
-            assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            confirm()
-            // Waits for both the server's new state and the matching sound, as the two arrive
-            // separately.
-            waitFor { status("13800000001") == state && sound() == raw }
-            assertEquals(raw, sound())
-        }
+        // Off duty first, since this rider starts on duty, then back on.
+        switchDuty("13800000001", mine, R.id.status_on_btn, "确定下岗休息？", "休息", R.raw.endwork)
+        switchDuty("13800000001", mine, R.id.status_off_btn, "确定上岗？", "在岗", R.raw.beginwork)
         // Ends with the on-duty button showing again, the screen's state after going back on duty.
         waitFor { mine.findViewById<View>(R.id.status_on_btn).isShown }
     }
@@ -135,11 +146,9 @@
         mine4.findViewById<View>(R.id.status_off_btn).performClick()
         // For a rider with a fine, the first thing shown is a dialog naming it. Confirming opens
         // the fine payment only after a server round trip, hence the wait for a started activity.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("超时罚款50元", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(home4).peekNextStartedActivity() != null }
-        val fine = shadowOf(home4).nextStartedActivity
+        assertEquals("超时罚款50元", dialogMessage())
+        confirm()
+        val fine = awaitStarted(home4)
         assertEquals(AddRechargeActivity.BUSINESS_TYPE_FAKUAN, fine.getStringExtra(AddRechargeActivity.KEY_BUSINESS_TYPE))
         assertEquals("休息", status("13800000004"))
         // Neither gate played a duty sound, since no player was ever created.
@@ -164,8 +173,7 @@
         // content extras.
         for ((id, title, text) in listOf(Triple(R.id.menu_qszb, "骑手装备", "保温箱"), Triple(R.id.menu_kjjc, "快捷教程", "到店后滑动"))) {
             mine.findViewById<View>(id).performClick()
-            waitFor { shadowOf(home).peekNextStartedActivity() != null }
-            val page = shadowOf(home).nextStartedActivity
+            val page = awaitStarted(home)
             assertEquals(WebViewActivity::class.java.name, page.component!!.className)
             assertEquals(title, page.getStringExtra("WEB_TITLE"))
             assertTrue(page.getStringExtra("WEB_CONTENT")!!.contains(text))
